Building one of these deferred actions means passing a bare number together with three untyped objects. Nothing at the call site says which number stands for which action or which arguments belong to it. A wrong number or a swapped argument compiles cleanly and only fails later, when the task runs, far from the code that made the mistake.

We want every supported action to be creatable in a way that names it and lets the compiler check its arguments. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as today, including for unlisted numbers.

The class carries one action as an int and three plain Object fields. The constructor takes an Object, then the int, then two more Objects, and stores them without looking at them. The meaning of those four values appears only in run(), where the switch picks a branch and each branch casts the fields to the types it needs. So the contract between number and arguments exists, but only in the casts, and whoever builds a task has to read them to get it right.

The cause of the weakness is that the signature gives the compiler nothing to check. Any three references fit, in any order, with any int. The header comment admits as much when it says a mismatched opcode fails when run() executes. For a Runnable that is an awkward moment: it is probably handed to an executor or handler, so the stack trace of the ClassCastException points at run() and not at the line that packed the wrong things.

Take a concrete mistake. Someone wants the gauge call and writes new TaskRunnable(gaugeManager, 2, "abc", state), one off from the correct 1. Today that compiles. When it runs, the switch enters the branch for 2, whose first line casts first to dispatch.MetricDispatcher, and the GaugeManager instance fails there. With a gauge factory the caller writes TaskRunnable.gauge(gaugeManager, "abc", state). No number is involved, the stored opcode is 1, and run() reaches GaugeManager.a with the same three values.

A second example is the frame-listener action with its latch and listener swapped. By number, new TaskRunnable(renderer, 6, listener, latch) compiles and goes wrong at the casts to CountDownLatch and EglRenderer.FrameListener in the last branch. Through a factory declared with an EglRenderer, a CountDownLatch and an EglRenderer.FrameListener, the swapped call does not compile. The correct order stores 6 and takes the same branch as before.

So I want one static factory per action, each with parameters typed exactly as its branch casts them, all going through the existing constructor. That keeps the knowledge of number and argument order in this one class. The parameter order follows the order in which the branch reads first, second and third, so comparing a factory with its branch is a matter of reading across.

The more radical answer is a separate Runnable class for every action, or lambdas in place of the switch. I decide against it here. The opcode and first fields are public and so is the constructor, so other code may build or inspect tasks by number, and dropping that shape would break it. Factories over the same representation give the compile-time check without forcing any caller to move.

Another idea is to validate the types inside the constructor. That would bring the failure closer to its cause, but it is still a runtime failure, it needs a second table of types beside the casts, and it changes when an exception appears for code that packs a task and never runs it. The factories avoid all of this, because a bad argument never becomes a running program. The constructor therefore stays permissive, and I give it a comment saying so.

The numbers themselves deserve names, because the factories and the switch must agree on them. I introduce private int constants and use them both as case labels and in the factories. They are compile-time constants, so they are legal labels, and two that shared a value would be rejected as duplicate labels. The values must stay 0 to 5 as they are, since direct constructor calls may pass them as literals.

The frame-listener action is the odd one. It has no label of its own today; it is simply what default does, and the comment on opcode says values from 6 upward land there. A factory has to store something, and 6 is the natural choice since it already takes that path. I put its label directly above default, so the two share one body. A task built with 9, or with -1, still falls through to EglRenderer.c as it does now.

That makes two comments out of date. The one on opcode calls 6 an unlisted value, which stops being true once it has a name, so it should say that any other value behaves like the frame-listener one. The header should mention that the factories check argument types at compile time, while objects given to the constructor are still cast only in run().

The key backup branch needs a little thought, because it casts second to a raw List. A factory taking a raw List would let a list of anything through, which is the very gap I am closing. I declare it as a List of olm.InboundSessionWrapper or a subtype, since those are the elements the step works on. The rest of that branch still has to be checked against this. A caller holding a raw List can still pass it, with an unchecked warning.

Null is the other edge case. Casting null succeeds, so a null argument today gets past the casts and reaches whatever the branch does with it. The factories pass their arguments straight to the constructor, so the same holds for them. I do not add checks, since that would be a different decision with its own consequences for callers. Nothing inside the branch bodies changes either; only the labels read differently.

A test should pin the mapping down, because a factory pointing at the wrong constant is the one new mistake this design allows. For each factory it can assert the stored opcode, 4 for the verification alert, 1 for the gauge call and so on up to 6 for the frame listener, and that first, second and third are the same instances that went in, in that order. One more case should build a task through the constructor with a number above 6 and confirm it still reaches the renderer, so that nobody tightens default by accident.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable. opcode picks the action, and first, second and third
  * hold its arguments, whose types depend on the opcode. The actions span a device-verification
  * alert, performance gauge and metric dispatch, camera callback registration, pager setup, a
- * continuation step of key backup and an EglRenderer frame-listener call. Each argument is cast
- * when run() executes, so a mismatched opcode fails there.
+ * continuation step of key backup and an EglRenderer frame-listener call. Each action has a static
+ * factory whose parameter types match the casts of its branch, so the compiler rejects a wrong
+ * argument. The constructor takes any objects; they are cast when run() executes, so a mismatched
+ * opcode fails there.
  */
 package app.callbacks;
 
@@ -33,14 +35,27 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int OP_CAMERA_CALLBACK = 0;
+    private static final int OP_GAUGE = 1;
+    private static final int OP_NETWORK_METRIC = 2;
+    private static final int OP_PAGER_SETUP = 3;
+    private static final int OP_VERIFY_DEVICE = 4;
+    private static final int OP_KEYS_BACKUP_BATCH = 5;
+    private static final int OP_FRAME_LISTENER = 6;
+
     /**
-     * Unlisted values, including 6 and above, fall to the EglRenderer branch.
+     * One of the OP_ values. Any other value falls to the EglRenderer branch, just as
+     * OP_FRAME_LISTENER does.
      */
     public final int opcode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Packs the arguments unchecked. Prefer the static factories, which check their types.
+     */
     public TaskRunnable(Object first, int opcode, Object second, Object third) {
         this.opcode = opcode;
         this.first = first;
@@ -48,18 +63,60 @@
         this.third = third;
     }
 
+    /** Handles a click on the device-verification alert. */
+    public static TaskRunnable verifyDevice(VerificationVectorAlert alert,
+            HomeDetailFragment fragment, DeviceInfo device) {
+        return new TaskRunnable(alert, OP_VERIFY_DEVICE, fragment, device);
+    }
+
+    /** Passes the text and process state to the gauge manager. */
+    public static TaskRunnable gauge(GaugeManager gaugeManager, String text,
+            ApplicationProcessState state) {
+        return new TaskRunnable(gaugeManager, OP_GAUGE, text, state);
+    }
+
+    /** Dispatches a network metric together with the process state. */
+    public static TaskRunnable networkMetric(dispatch.MetricDispatcher dispatcher,
+            NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new TaskRunnable(dispatcher, OP_NETWORK_METRIC, metric, state);
+    }
+
+    /** Registers a capture callback and the executor it is paired with. */
+    public static TaskRunnable cameraCallback(CameraControlImpl cameraControl,
+            Executor executor, capture.CaptureCallback callback) {
+        return new TaskRunnable(cameraControl, OP_CAMERA_CALLBACK, executor, callback);
+    }
+
+    /** Sets up a pager inside its scrollable host. */
+    public static TaskRunnable pagerSetup(ViewPager2 viewPager, PagerViewViewManager manager,
+            NestedScrollableHost host) {
+        return new TaskRunnable(viewPager, OP_PAGER_SETUP, manager, host);
+    }
+
+    /** Continues key backup after the request for one batch of sessions has completed. */
+    public static TaskRunnable keysBackupBatch(DefaultKeysBackupService service,
+            List<? extends olm.InboundSessionWrapper> sessions, BackupKeysResult result) {
+        return new TaskRunnable(service, OP_KEYS_BACKUP_BATCH, sessions, result);
+    }
+
+    /** Hands a latch and a frame listener to the renderer. */
+    public static TaskRunnable frameListener(EglRenderer renderer, CountDownLatch latch,
+            EglRenderer.FrameListener listener) {
+        return new TaskRunnable(renderer, OP_FRAME_LISTENER, latch, listener);
+    }
+
     @Override
     public void run() {
         switch (this.opcode) {
 
-            case 4:
+            case OP_VERIFY_DEVICE:
                 HomeDetailFragment.onVerifyDeviceClicked((VerificationVectorAlert) this.first, (HomeDetailFragment) this.second, (DeviceInfo) this.third);
                 break;
-            case 1: {
+            case OP_GAUGE: {
                 GaugeManager.a((GaugeManager)this.first, (String)this.second, (ApplicationProcessState)this.third);
                 break;
             }
-            case 2: {
+            case OP_NETWORK_METRIC: {
                 dispatch.MetricDispatcher dispatcher = (dispatch.MetricDispatcher) this.first;
                 NetworkRequestMetric metric = (NetworkRequestMetric) this.second;
                 ApplicationProcessState state = (ApplicationProcessState) this.third;
@@ -74,7 +131,7 @@
                 dispatcher.dispatch(builder, state);
                 break;
             }
-            case 0: {
+            case OP_CAMERA_CALLBACK: {
                 CameraControlImpl cameraControl = (CameraControlImpl) this.first;
                 Executor executor = (Executor) this.second;
                 capture.CaptureCallback cameraCaptureCallback = (capture.CaptureCallback) this.third;
@@ -85,12 +142,12 @@
                 sessionCallback.executors.put(cameraCaptureCallback, executor);
                 break;
             }
-            case 3: {
+            case OP_PAGER_SETUP: {
                 ViewPager2 viewPager2 = (ViewPager2) this.first;
                 PagerViewViewManager.d(viewPager2, (PagerViewViewManager) this.second, (NestedScrollableHost) this.third);
                 break;
             }
-            case 5: {
+            case OP_KEYS_BACKUP_BATCH: {
                 DefaultKeysBackupService service = (DefaultKeysBackupService) this.first;
                 List list = (List) this.second;
                 BackupKeysResult result = (BackupKeysResult) this.third;
@@ -125,6 +182,7 @@
                 }
                 break;
             }
+            case OP_FRAME_LISTENER:
             default:
                 EglRenderer eglRenderer = (EglRenderer) this.first;
                 // Default: hands the latch and frame listener to EglRenderer.c.
